The pass-key detail screen's delete button removes the pass key from the database the moment it is tapped. There is no way to ask the user first, so one stray tap permanently loses a stored pass key. The click handler should also offer a confirmed delete, selected by a new action code. It should show a dialog and delete only if the user agrees. Cancelling should leave the pass key and the screen as they are. The existing actions 0, 1 and 2 must keep behaving exactly as they do today, so the fragment can opt in when it is ready.

Today `onClick` branches on the integer `action` given at construction. Action 0 packs the fragment's pass key into a Bundle under "passKey" and navigates to the edit screen. Action 1 deletes the pass key and navigates up. Action 2 only navigates up, and anything else hits `throw null`. The delete path runs everything inline with no pause for the user. It casts `owner` to `ViewPassKeyFragment`, takes the view model and args, and gets the `PassKeyDaoImpl` from the repository's database. It opens a transaction, calls `deletionAdapter.handle(passKey)`, marks the transaction successful, ends it, and then calls `Navigation.findNavController(view).navigateUp()`. The fragment wires its delete button to action 1, so a single tap is irreversible.

The gap is that the handler has no confirmation step anywhere. I want a fourth action code, 3, that shows a dialog first and runs the same deletion only from the dialog's positive button. I am adding a new code instead of changing action 1 for two reasons. The fragment constructs its handlers with 0, 1 and 2 and relies on what they do now. Silently changing what action 1 does would also change behaviour nobody asked to change. With an opt-in code, the fragment moves to the confirmed delete by swapping one literal when it chooses.

The deletion body has to be shared between action 1 and the dialog callback, so I am moving it into a private method `deletePassKey(View)`. Action 1 calls this method directly. Action 3 calls a second private method, `confirmDelete(View)`, which builds the dialog and calls `deletePassKey` from its positive button. The transaction shape stays exactly as it is: assert not suspending, begin, handle, mark successful, and end in `finally`. So a failure inside `handle` still rolls back and skips the navigation. The existing comment about the controller being found from the clicked view moves with the code and stays true. The view passed in is still the clicked button, captured by the dialog lambda.

For the dialog I am using the platform `android.app.AlertDialog.Builder` on `view.getContext()`. It needs nothing beyond the Android SDK the file already depends on through `android.os` and `android.view`, so it adds only one import. The fragment's context may use an AppCompat theme, and the platform dialog would then look slightly different from an AppCompat one. But pulling in an AppCompat dialog here would assume a dependency I have not confirmed. The title, message and positive label are plain string literals, in line with the handler's existing literal "passKey". The negative button uses `android.R.string.cancel`, written fully qualified because the imported `R` is the app's own resource class. The cancel listener is null, so cancelling only dismisses the dialog.

For placement, I am putting the action 3 check inside the innermost branch, just before `throw null`. This keeps the nested `if (action != …)` structure of the method intact and leaves the order of checks for 0, 1 and 2 untouched. Any code other than 0 to 3 still reaches `throw null` and raises NullPointerException, as before. The class comment has to change with this. It currently speaks of three buttons and says every other action throws, which would become false for 3.

Here are two concrete cases. With the current lines, `new ViewPassKeyClickHandler(3, fragment).onClick(button)` gets past the checks for 0, 1 and 2 and hits `throw null`, so the tap crashes with NullPointerException. With the new lines, the same call shows the dialog and returns, and the database is untouched. Tapping "Delete" then runs the transaction and navigates up. Tapping cancel dismisses the dialog, and the pass key stays in the database with the detail screen still showing. For `new ViewPassKeyClickHandler(1, fragment).onClick(button)`, both versions delete immediately and navigate up with no dialog.

There are a few edge cases. The dialog callback holds the clicked view. If the user rotates or leaves while the dialog is up, the platform dismisses the dialog along with the activity, so the callback probably never fires on a detached view. The dialog reads the pass key from `getArgs()` only at the moment the user confirms, not when the dialog opens. Since the args of a shown detail screen do not change, this makes no practical difference. Action 0's Parcelable/Serializable branch and its exception text are not touched.

A test should pin down several things. Action 3 must not call `deletionAdapter.handle` before the positive button is pressed, and must call it exactly once afterwards. Cancelling must leave the database and the navigation stack unchanged. Action 1 must still delete without any dialog. An action such as 4 must still throw NullPointerException. Robolectric is probably the simplest way to click the dialog buttons. The DAO and view model would still have to be faked for that.

No caller needs to change now. The fragment keeps compiling and behaving the same with its 0, 1 and 2 handlers, and adopting confirmation is a one-character change on its delete button.

@@ -1,12 +1,14 @@
 /*
- * Handles the three buttons of the pass-key detail screen, chosen by the action passed at
+ * Handles the buttons of the pass-key detail screen, chosen by the action passed at
  * construction. Action 0 packs the shown pass key from the fragment's args into a Bundle and
  * navigates to the edit screen. Action 1 deletes that pass key from the local database inside a
- * transaction and goes back, and action 2 just goes back. Any other action reaches throw null,
- * raising NullPointerException.
+ * transaction and goes back, and action 2 just goes back. Action 3 first asks the user to confirm
+ * and only then performs the same deletion as action 1; cancelling leaves everything as it was.
+ * Any other action reaches throw null, raising NullPointerException.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -34,28 +36,16 @@
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
+                    if (action == 3) {
+                        confirmDelete(view);
+                        return;
+                    }
                     throw null;
                 }
                 NavHostFragment.findNavController((ViewPassKeyFragment) owner).navigateUp();
                 return;
             }
-            // Removes the shown pass key inside a database transaction
-            ViewPassKeyViewModel viewModel = (ViewPassKeyViewModel) ((ViewPassKeyFragment) owner).viewModel.getValue();
-            PassKey passKey = ((ViewPassKeyFragment) owner).getArgs().passKey;
-            PassKeyDaoImpl dao = (PassKeyDaoImpl) viewModel.repository.database.passKeyDao();
-            dao.db.assertNotSuspendingTransaction();
-            dao.db.beginTransaction();
-            try {
-                // A throw here skips setTransactionSuccessful, so endTransaction rolls back and no
-                // navigation occurs.
-                dao.deletionAdapter.handle(passKey);
-                dao.db.setTransactionSuccessful();
-            } finally {
-                dao.db.endTransaction();
-            }
-            // Finds the controller from the clicked view, whereas action 2 looks it up from the
-            // owner fragment.
-            Navigation.findNavController(view).navigateUp();
+            deletePassKey(view);
             return;
         }
         final PassKey passKey$delegate = ((ViewPassKeyFragment) owner).getArgs().passKey;
@@ -75,6 +65,36 @@
         viewController.navigate(R.id.action_viewPassKeyFragment_to_editPassKeyFragment, bundle);
     }
 
+    private void confirmDelete(final View view) {
+        // Nothing is deleted unless the user confirms; cancelling only dismisses the dialog.
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Delete pass key?")
+                .setMessage("This pass key will be removed permanently.")
+                .setPositiveButton("Delete", (dialog, which) -> deletePassKey(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePassKey(View view) {
+        // Removes the shown pass key inside a database transaction
+        ViewPassKeyViewModel viewModel = (ViewPassKeyViewModel) ((ViewPassKeyFragment) owner).viewModel.getValue();
+        PassKey passKey = ((ViewPassKeyFragment) owner).getArgs().passKey;
+        PassKeyDaoImpl dao = (PassKeyDaoImpl) viewModel.repository.database.passKeyDao();
+        dao.db.assertNotSuspendingTransaction();
+        dao.db.beginTransaction();
+        try {
+            // A throw here skips setTransactionSuccessful, so endTransaction rolls back and no
+            // navigation occurs.
+            dao.deletionAdapter.handle(passKey);
+            dao.db.setTransactionSuccessful();
+        } finally {
+            dao.db.endTransaction();
+        }
+        // Finds the controller from the clicked view, whereas action 2 looks it up from the
+        // owner fragment.
+        Navigation.findNavController(view).navigateUp();
+    }
+
     public ViewPassKeyClickHandler(final int action, final Object owner) {
         this.action = action;
         this.owner = owner;
